An HD-1 oscillator uses the version it is built with to choose short or long trigger zones, but never records that version on itself. A copy of a version 4 oscillator can therefore come out with long zones instead of short ones, so the copy no longer has the layout of its source. An oscillator should remember the version it was built for, and a copy should get the same zone size. A version update should also report a change whenever the oscillator itself moves between short and long zones, not only when a zone says so.

The constructor takes a version, uses it once to work out zoneSize, builds eight Hd1TriggerZone children with that size, and then lets the value go. The parameter has the same name as the field that clone and updateForVersion use, so inside the constructor every mention of version means the parameter. No line there assigns the field. The code reads as if the version were settled, which makes the gap easy to miss.

The cost shows up in clone. It builds the new oscillator from parent, index and version, and there version is the field. The comment above that call promises the same version so that the zones get the same size. That promise holds only if the field matches what the constructor was given, and nothing in the constructor makes it so.

Take an oscillator built with version 4. The test version == 4 gives zoneSize 6, so its eight zones hold 48 bytes of data between them. If the field still has its default of 0, clone passes 0, the test fails, and the new oscillator gets 22-byte zones, 176 bytes in all. copyTo then has to put short zones into long ones. With the field recorded, clone passes 4 and the copy gets 6-byte zones like its source.

One thing could hide this today: the superclass constructor might fill the field in, perhaps from the parent. That still has to be checked, but it does not alter what I want to do. Even if the field gets some value that way, it is the parent's idea of the version and not the argument that sized the zones. Assigning the argument ties the two together in the one place where both are known, and it is harmless if they already agree.

For versions other than 4 the copy comes out right today, though partly by luck. An oscillator built with 5 has 22-byte zones, and a clone built from a field of 0 also gets 22-byte zones, because every value except 4 takes that branch. So the fault is confined to the older layout, and a quick try with a current oscillator would not reveal it.

I considered mending clone alone, for example by deriving the version from the size of an existing zone. That leaves the field wrong for any other reader, and it makes the oscillator depend on its children to learn something it was told directly. Renaming the parameter would remove the hiding but would still need the assignment. A plain this.version = version, with a comment saying why it is there, is the smallest honest cure.

I put the assignment before the zones are created. The zones receive the oscillator as their parent, so if one of them ever asks it for a version while being built, it should find the real one. The calls to reset and clearChanged come after the loop. I expect neither of them touches the version, but that is worth confirming in the superclass.

The second half of the problem is in updateForVersion. It sets the field to 4 or 5 from newVersion, starts changed at false, and then ORs in only what each zone's changeMode returns. The oscillator's own move from one layout to the other never counts, although the comment above the method says the result is true if a change was needed. As long as the field could not be trusted there was no sound way to compare old with new. Once the constructor records it, there is.

Comparing the version numbers directly would be too eager. An oscillator built with 0, or with any other value that is not 4, already has long zones, and going from there to 5 alters nothing in its layout. So I compare the zone sizes that the two versions stand for. From 0 to 5 that is 22 against 22, no change from the oscillator itself; from 4 to 5 it is 6 against 22, a change.

Concretely, for an oscillator built with 4 and updateForVersion (1.5, 3.0), the present lines set the field to 5 and return true only if at least one zone reports a change. If all eight reported false, the answer would be false even though the oscillator had just moved to the long layout. With the new lines the comparison gives true before any zone is asked. With updateForVersion (1.0, 1.5) on the same oscillator, the sizes are 6 and 6, so the result rests on the zones as before.

Most callers will probably see no difference in the result, because zones that really switch size should report it themselves. Still, it is a change a caller could notice, so it belongs in the request. The rest of the method stays as it is: the field is set before the loop, the loop passes oldVersion and newVersion on, and |= still visits every zone even when changed is already true.

Both halves need the same rule for which version has which zone size, so I want it stated once. A small static helper gives the size for a version, keeping the exact test for 4 with everything else long. A second one maps a release number to 4 or 5, keeping the strict comparison, so 2.0 itself still counts as 5. The bare numbers 4, 5, 6, 22 and 2.0 become named constants; otherwise the constructor and the update could drift apart later.

Nothing changes for code that builds oscillators. The signature is the same, the group that holds them creates two and passes its version to each, and the sizes that come out for any given version are the same as now. The 290 passed to the superclass is untouched, and so is the order in which zones are created. I do not normalise odd version values in the constructor: recording exactly what was passed is the more faithful choice, and the size comparison already copes with them. The comment at the top of the file and the ones on clone and updateForVersion need to follow the new behaviour.

A test should build an oscillator with version 4, clone it, and check that the clone's zones match the source in size and content, then do the same with 5. It should clone again after an update from version 4 to a release of 2.0 or later and expect long zones. For the result of updateForVersion it should cover 4 to 3.0 giving true, the same call repeated so that the oscillator's own part adds no second change, 5 down to 1.5 giving true, and exactly 2.0 landing on the long side. An oscillator built with 0 and taken to 3.0 is the case that shows why sizes are compared and not numbers.

@@ -1,8 +1,10 @@
 /*
  * Models one HD-1 oscillator as eight trigger zones followed by a data block. It reads, writes and
- * checksums them in that same order. The version passed in picks the zone size, and reset fills
- * the block from a fixed template. Its text depends on the mode of the program two levels up. A
- * version update sets the version and then passes the change to every zone.
+ * checksums them in that same order. The version passed in picks the zone size and is kept on the
+ * oscillator, so that a clone gets zones of the same size. reset fills the block from a fixed
+ * template. Its text depends on the mode of the program two levels up. A version update sets the
+ * version and then passes the change to every zone. It reports a change if the oscillator itself
+ * moved to the other zone size or if any zone changed.
  */
 package fenroTec.program;
 
@@ -24,6 +26,23 @@
 public class Hd1ProgramOscillator extends Editor
 {
 	public static final DataFlavor flavor = new DataFlavor (Hd1ProgramOscillator.class, "Kronos HD1 Program Oscillator");
+
+	/**
+	 * The one version whose trigger zones are short. Every other version has long zones.
+	 */
+	private static final int shortZoneVersion = 4;
+
+	/**
+	 * The version that an update records for an oscillator with long zones.
+	 */
+	private static final int longZoneVersion = 5;
+
+	/** Data bytes in one trigger zone, for each of the two layouts. */
+	private static final int shortZoneSize = 6;
+	private static final int longZoneSize = 22;
+
+	/** The first version number, as passed to updateForVersion, that has long zones. */
+	private static final double firstLongZoneRelease = 2.0;
 
 	/**
 	 * Copied into data by reset; it must hold at least data.length bytes, or the copy throws
@@ -42,17 +61,26 @@
 			2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 		};
 
+	/**
+	 * Create an oscillator with eight trigger zones and template data.
+	 * @param parent		the node that holds this oscillator.
+	 * @param position		index of this oscillator within its parent.
+	 * @param version		picks the zone size, and is kept as the version of this oscillator.
+	 */
 	public Hd1ProgramOscillator (SynthNode parent, int position, int version)
 	{
 		super (parent, position, 290);
 
 		this.flavors[0] = flavor;
 
-		// Zone data size depends on the version.
-		int zoneSize = version == 4 ? 6 : 22;
-
-		// Version 4 gives 6-byte zones and any other version gives 22-byte zones; Hd1TriggerZone
-		// works its own version back out from that size.
+		// The parameter hides the field of the same name, so the field has to be set explicitly.
+		// clone and updateForVersion both rely on it matching the zones created below.
+		this.version = version;
+
+		// Zone data size depends on the version; Hd1TriggerZone works its own version back out
+		// from that size.
+		int zoneSize = zoneSizeFor (version);
+
 		for (int i = 0; i < 8; i++)
 			addChild (new Hd1TriggerZone (this, i, zoneSize));
 
@@ -64,8 +92,8 @@
 
 	public Object clone()
 	{
-		// Built with the same version so its zones get the same size before copyTo copies the
-		// contents across.
+		// Built with the version recorded by the constructor or by the last version update, so its
+		// zones get the same size as the ones here before copyTo copies the contents across.
 		Hd1ProgramOscillator oscillator = new Hd1ProgramOscillator (parent, index, version);
 		super.copyTo (oscillator);
 		return oscillator;
@@ -112,6 +140,26 @@
 	public final TriggerZone getZone (int which)
 	{
 		return (TriggerZone) getChild (which);
+	}
+
+	/**
+	 * Size of the data in one trigger zone of an oscillator.
+	 * @param version		version of the oscillator.
+	 * @return 			6 bytes for version 4, 22 bytes for any other version.
+	 */
+	private static int zoneSizeFor (int version)
+	{
+		return version == shortZoneVersion ? shortZoneSize : longZoneSize;
+	}
+
+	/**
+	 * Oscillator version that belongs to a version number given to updateForVersion.
+	 * @param release		version number being changed to.
+	 * @return 			4 for anything below 2.0, otherwise 5.
+	 */
+	private static int versionFor (double release)
+	{
+		return release < firstLongZoneRelease ? shortZoneVersion : longZoneVersion;
 	}
 
 	private int countActiveZones()
@@ -171,20 +219,23 @@
 
 	/**
 	 * Update oscillator and its zones for a version change.
-	 * @return 			true if change was needed.
+	 * @return 			true if the oscillator moved between short and long zones, or if any
+	 * 					zone reported a change.
 	 */
 	public final boolean updateForVersion (double oldVersion, double newVersion)
 	{
-		boolean changed = false;
-
-		// Versions below 2.0 map to 4 and all others to 5. Every zone is visited because |= does
-		// not short-circuit, and the result is true if any zone changed.
-		if (newVersion < 2.0)
-			version = 4;
-		else
-			version = 5;
-
-		// update all zones
+		// Versions below 2.0 map to 4 and all others to 5.
+		int updatedVersion = versionFor (newVersion);
+
+		// The oscillator's own move to the other layout is a change, whatever the zones report.
+		// Sizes are compared and not version numbers, because every version except 4 already has
+		// long zones and going from one of those to 5 alters nothing.
+		boolean changed = zoneSizeFor (updatedVersion) != zoneSizeFor (version);
+
+		version = updatedVersion;
+
+		// Update all zones. Every zone is visited, even if a change is already known, because |=
+		// does not short-circuit.
 		for (int i = 0; i < getChildCount(); i++)
 			changed |= getZone (i).changeMode (oldVersion, newVersion);
 
